Laying a map canvas over the running result blends all 128 by 128 pixels, even when the renderer has drawn only a small icon or nothing at all. Since each renderer has a canvas per viewer, that wasted work multiplies. Compositing should cost roughly in proportion to what is actually drawn, including after pixels are erased again, and the blended picture must stay exactly the same. An output array shorter than the canvas should keep working. One that is too long should still fail with an ArrayIndexOutOfBoundsException, but before any of it has been changed.

compositeInto runs one loop over output.length and calls composite for every index, whatever the pixels array holds. With the expected 128 * 128 entries that is 16384 calls per canvas. The comment on pixels says a value of 0 counts as transparent in composite, so for every undrawn pixel the call hands back the background that is already in output. For a canvas holding one small icon, nearly the whole loop is spent storing values back where they came from.

The cost is multiplied by how canvases are held: the map view keeps them per renderer and, within that, per player, so several sparse overlays on one map each pay the full price for every viewer. Nothing in the class records where drawing has happened, and that is the gap. All writes to pixels do pass through three methods, though: setPixelColor, drawImage and copyTerrain. That makes it practical to keep the record at the point of writing.

I want to store, for each of the 128 rows, the first drawn column and the column after the last drawn one. A single rectangle around everything drawn would need less state, but it fails in an ordinary case: a mark in the top left corner and another in the bottom right stretch it over the whole map. Row spans handle that well, and they follow the row-major layout, so compositing still walks contiguous stretches of the array. A bitmap of drawn pixels would be more precise, but testing a bit per pixel saves little over testing the pixel itself.

The rule I hold to is that a row's span is the smallest range containing every non-zero value in that row, and that an empty row has equal start and end. New int arrays are all zeros, so a fresh canvas satisfies this with no setup. It also settles correctness: anything outside a span is 0, 0 is transparent, so skipping it leaves output exactly as blending it would have.

setPixelColor has two directions. A visible colour widens the row to include its column. A null or fully transparent colour writes 0 and can only narrow the row, so there I only trim zeros off the ends. I deliberately avoid widening first and trimming afterwards on an erase, because a renderer that wipes a row pixel by pixel would then stretch the span out to every blank column and walk back each time. Trimming matters at all because a canvas probably outlives a single render; if spans only ever grew, an animation that erases its previous frame would end up paying for the full map again.

drawImage writes a clipped rectangle, and fully transparent image pixels are stored as 0. That overwriting behaviour must stay, so an image with transparent margins can both add and erase. After each row is written I widen the span to the clipped columns and then trim it, which covers both effects at once. The column limits do not depend on the row, so they can be computed once ahead of the loop. That also gives a natural place to leave early when the image lies entirely to one side: with x = 200, minX is 200 and maxX is 128, which today simply means the inner loop never runs, but as a span it would be nonsense.

copyTerrain replaces the entire canvas, so every row is widened to the range from 0 to 128 and trimmed. For a fully drawn map the trim stops immediately at both ends, and compositing visits the same 16384 pixels as before. The terrain renderer therefore gains nothing and pays only a small amount of bookkeeping per row. If the terrain array is too short, arraycopy throws before the spans are touched, and they still match the old pixels.

Empty spans need care when widening. After trimming, an empty row may have start and end both at 6, for instance, and taking the minimum and maximum against that would drag column 6 into a span that has nothing there. The widening step therefore treats equal start and end as empty and takes the new range outright.

Take an image 20 wide and 10 high drawn at x = -10 and y = 0 on a fresh canvas, with every pixel opaque. Columns 0 to 9 of rows 0 to 9 are written. Today compositeInto makes 16384 composite calls to lay down those 100 pixels. With spans, ten rows carry the range from 0 to 10, the remaining 118 are empty, and exactly 100 calls are made with the same picture as the result. For the erase path, set columns 3 and 100 of row 2 and then clear column 100: the range goes from 3 to 101 and then back to 3 to 4, leaving one pixel to blend.

The length of output needs its own handling once the loop no longer runs over it. A shorter array is accepted today and blended as far as it reaches, so each row's end has to be capped at output.length; rows that begin past that point then do nothing. A longer array currently fails only by accident: with 16385 entries, all 16384 real pixels are blended and then reading pixels at 16384 throws. A loop over spans would silently accept it, so an explicit check is needed.

I keep ArrayIndexOutOfBoundsException as the type, so any handler for it still applies, but throw it at the start. Leaving the caller's array half processed before failing has no value, and refusing up front is easier to reason about. The message text changes with it, now stating both lengths.

The most useful test compares compositeInto against a plain loop of composite over a copy of the same pixels, after a mixed sequence of single pixels, partly clipped images, transparent images and erasures. Particular cases worth pinning are a row emptied and then drawn at a different column, an image wholly outside the canvas on either side, a terrain copy followed by erasing a whole row, a short output array, and an output one entry too long that must come back unmodified after the exception.

@@ -2,7 +2,8 @@
  * Holds one renderer's 128 by 128 ARGB drawing for one map view, where 0 marks an undrawn pixel.
  * CloudMapView.render first sets base to the composite of the renderers drawn before this one. It
  * then lets the renderer draw into pixels and calls compositeInto to lay those pixels over the
- * running result with alpha blending.
+ * running result with alpha blending. A renderer may draw only a small part of the map, so each row
+ * remembers which columns hold drawn pixels and compositeInto visits only those.
  */
 package org.dravavex.server.map;
 
@@ -26,6 +27,15 @@
      * composite.
      */
     private final int[] pixels = new int[128 * 128];
+    /**
+     * First drawn column of each row. Together with spanEnds this is the smallest range that holds
+     * every non-zero value of the row in pixels; a row without any has equal start and end.
+     */
+    private final int[] spanStarts = new int[128];
+    /**
+     * Column after the last drawn one of each row; a row drawn from 3 to 5 has start 3 and end 6.
+     */
+    private final int[] spanEnds = new int[128];
     private final List<MapCursor> cursors = new ArrayList<>();
     @Setter
     private int[] base = new int[128 * 128];
@@ -53,7 +63,14 @@
     @Override
     public void setPixelColor(int x, int y, @Nullable Color color) {
         // Any colour with alpha 0 collapses to 0, so getPixelColor afterwards reports it as null.
-        pixels[index(x, y)] = color == null || color.getAlpha() == 0 ? 0 : color.getRGB();
+        var argb = color == null || color.getAlpha() == 0 ? 0 : color.getRGB();
+        pixels[index(x, y)] = argb;
+        if (argb == 0) {
+            // Erasing can only narrow the span, so a column outside it must not widen it first.
+            trimSpan(y);
+        } else {
+            widenSpan(y, x, x + 1);
+        }
     }
 
     @Override
@@ -64,13 +81,20 @@
         // written, read from image columns 10 to 19.
         var minY = Math.max(0, y);
         var maxY = (int) Math.min(128, (long) y + image.getHeight());
+        var minX = Math.max(0, x);
+        var maxX = (int) Math.min(128, (long) x + image.getWidth());
+        if (minX >= maxX) {
+            // The image lies wholly beside the canvas, so there is no range to add to the spans.
+            return;
+        }
         for (var pixelY = minY; pixelY < maxY; pixelY++) {
-            var minX = Math.max(0, x);
-            var maxX = (int) Math.min(128, (long) x + image.getWidth());
             for (var pixelX = minX; pixelX < maxX; pixelX++) {
                 var argb = image.getRGB(pixelX - x, pixelY - y);
                 pixels[index(pixelX, pixelY)] = argb >>> 24 == 0 ? 0 : argb;
             }
+            // Transparent image pixels erase, so the row may also have become narrower.
+            widenSpan(pixelY, minX, maxX);
+            trimSpan(pixelY);
         }
     }
 
@@ -82,13 +106,26 @@
     public void copyTerrain(int[] terrain) {
         // terrain must hold at least 128 * 128 values or arraycopy throws.
         System.arraycopy(terrain, 0, pixels, 0, pixels.length);
+        for (var y = 0; y < 128; y++) {
+            widenSpan(y, 0, 128);
+            trimSpan(y);
+        }
     }
 
     public void compositeInto(int[] output) {
-        // output is expected to have 128 * 128 entries; a longer array runs past pixels and
-        // throws.
-        for (var index = 0; index < output.length; index++) {
-            output[index] = composite(output[index], pixels[index]);
+        // output is expected to have 128 * 128 entries; a shorter array is blended as far as it
+        // reaches, and a longer one is refused before anything in it changes.
+        if (output.length > pixels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output length " + output.length + " exceeds canvas length " + pixels.length);
+        }
+        // Pixels outside the spans are 0 and would leave output as it is.
+        for (var y = 0; y < 128; y++) {
+            var row = y * 128;
+            var end = Math.min(output.length, row + spanEnds[y]);
+            for (var index = row + spanStarts[y]; index < end; index++) {
+                output[index] = composite(output[index], pixels[index]);
+            }
         }
     }
 
@@ -118,6 +155,27 @@
         return result;
     }
 
+    private void widenSpan(int y, int start, int end) {
+        if (spanStarts[y] == spanEnds[y]) {
+            // An empty span can sit at any column, so it must not take part in min and max.
+            spanStarts[y] = start;
+            spanEnds[y] = end;
+        } else {
+            spanStarts[y] = Math.min(spanStarts[y], start);
+            spanEnds[y] = Math.max(spanEnds[y], end);
+        }
+    }
+
+    private void trimSpan(int y) {
+        var row = y * 128;
+        while (spanStarts[y] < spanEnds[y] && pixels[row + spanStarts[y]] == 0) {
+            spanStarts[y]++;
+        }
+        while (spanStarts[y] < spanEnds[y] && pixels[row + spanEnds[y] - 1] == 0) {
+            spanEnds[y]--;
+        }
+    }
+
     private static int index(int x, int y) {
         Objects.checkIndex(x, 128);
         Objects.checkIndex(y, 128);
